The marker's pulse is easy to miss and keeps running when it has no use. Its single ring is almost transparent for the second half of every 3-second cycle, so the marker looks static about half the time. Each position update also throws the ring back to its start. The animation goes on after the marker is cleared, and it can begin while the owner is paused.

Show a second ring half a cycle behind the first, exposed with the other layers and below the icon. The pulse should run only while a point is set and the owner is not paused, and position updates should not disturb it.

The pulse is one ValueAnimator that runs from 0 to 1 in 3000 ms, repeats forever and uses DecelerateInterpolator(2f). Its update listener takes the first entry of layers and sets the radius to pulseRadius + 40 * fraction and the stroke opacity to 1 - fraction. The movement and the fade therefore both follow the same decelerated value.

That curve is the cause of the weak pulse. With a factor of 2, DecelerateInterpolator computes 1 - (1 - t)^4, which rises very quickly. At 1.5 seconds t is 0.5 and the fraction is already 0.9375. The radius is then pulseRadius + 37.5 and the stroke opacity is 0.0625. From there until the cycle ends, the ring only becomes fainter, so the marker has nearly no visible pulse for half of the time.

The pulse's running state has a related weakness, because nothing connects it to what is on the map. clearSource empties the source, and its own comment says that the pulse keeps running. The listener then goes on setting layer properties for a ring that has no point to be drawn at. That is wasted work on every animation frame until the owner pauses or is destroyed.

showPosition has the opposite problem, because it always calls start. On a running animator that begins the pulse again from zero, as the comment there says. If positions arrive more often than every 3 seconds, the ring never completes a cycle and visibly snaps back. If a position arrives after onPause, start also sets the animator going although the owner is paused, and no further onPause follows to stop it.

For the visibility problem I add a second ring that runs half a cycle behind the first. A gentler interpolator or a shorter duration would also fill the quiet half, but either would change the look of the existing ring. With a second ring, the first one keeps its exact radius and opacity at every moment of the cycle, and the new one fills the time in which the first has faded.

I keep one animator instead of giving each ring its own. Two animators would need a start delay and would have to be paused, resumed and cancelled together, and their offset would depend on that being done correctly. With one animator the offset is plain arithmetic. The animator has to count evenly for this, so it gets a LinearInterpolator, and the deceleration moves to a separate ringInterpolator that is applied to each ring's own progress.

Take 1.8 seconds into a cycle as an example. Today t is 0.6 and the fraction is 0.9744, so the only ring has a radius of about pulseRadius + 39 and an opacity of about 0.026. With the new code the first ring gets the same values. The second ring has 0.6 + 0.5 = 1.1, which wraps to 0.1. Its fraction is about 0.344, so its radius is about pulseRadius + 13.8 and its opacity about 0.656, which is clearly visible.

The wrap needs care at its boundary. A plain remainder would turn exactly 1 into 0 and show the first ring at full opacity where today it is fully transparent. An animator can deliver that end value, and it probably settles there when the system animator scale is zero. I therefore subtract 1 only when the sum is greater than 1, so a ring at exactly 1 still gets opacity 0.

When the pulse starts, the second ring is already at progress 0.5, so it appears at once with opacity 0.0625 near its outer radius. I considered hiding it until its first full run, but that would need extra state for the first cycle. The ring is so faint at that moment that I accept it.

For the running state I keep two facts, whether a point is set and whether the owner is paused, and let one function, updatePulse, derive what the animator should do. Without a point it cancels. With a paused owner it pauses, which has no effect on an animator that has not started. Otherwise it resumes a paused animator or starts one that is not started, and it leaves a running one alone. Spreading these conditions over showPosition, clearSource, onResume and onPause would make it easy to miss a combination.

One such combination shows the difference. Suppose the owner pauses, showPosition is called and the owner then resumes. Today start runs during the pause and the animation plays in the background. With the new code the point is stored in the source at once, the animator stays idle, and onResume starts it. Another combination is pause, clearSource, resume. Today the paused animator resumes for an empty source, whereas now it is cancelled and onResume leaves it stopped.

The owner counts as not paused until onPause has been called. I choose that default over waiting for a first onResume, because a marker that is never registered as a lifecycle observer would otherwise never pulse. onDestroy keeps cancelling as before. A destroyed owner has normally been paused first, so a late showPosition no longer starts an animator that nothing would stop.

The navigator fragment creates the marker with its context and calls attachToMap, and both calls stay as they are. The exposed layers list does change: it has three entries, with the existing circle id first, the second ring next and the symbol layer last. Code that adds the list in order probably gets both rings below the icon without any adjustment. I still have to check that no caller picks the symbol layer by index 1, because it is now at index 2.

Tests should pin down the ring values at a few points of the cycle: 0, 0.5, 0.6 and exactly 1, where the first ring must be transparent and the second must have progress 0.5. They should also check that a second showPosition does not reset the running animator, that clearSource stops it, and that a position set during a pause starts the pulse only on resume. The order of the layers list deserves its own assertion, since the icon must stay above the rings.

@@ -1,10 +1,10 @@
 /*
- * Draws a pulsing marker at a single map position. One GeoJSON source feeds both a circle layer,
- * whose radius and stroke opacity are animated, and a symbol layer that shows a bitmap built from
- * a tinted pin with a tinted icon on top. attachToMap registers the source and the image that the
- * exposed layers refer to; showPosition sets the point and starts the pulse, and clearSource
- * empties it. As a lifecycle observer, the pulse pauses, resumes and is cancelled along with its
- * owner.
+ * Draws a pulsing marker at a single map position. One GeoJSON source feeds two circle layers,
+ * whose radius and stroke opacity are animated half a cycle apart, and a symbol layer that shows a
+ * bitmap built from a tinted pin with a tinted icon on top. attachToMap registers the source and
+ * the image that the exposed layers refer to; showPosition sets the point and clearSource empties
+ * it. The pulse runs only while a point is set and the lifecycle owner is not paused, and it is
+ * cancelled when the owner is destroyed.
  */
 package app.main
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -81,15 +82,26 @@
     }
 
     /**
-     * The circle layer must stay first, because the pulse animation finds it with layers.first().
-     */
-    val layers: List<Layer> = listOf(
-        CircleLayer(ORDER_CIRCLE_LAYER_ID, SOURCE_ID).withProperties(
+     * The rings of the pulse, all fed by the same source. The animation spaces them evenly over
+     * one cycle, so that a fresh ring appears while the previous one fades.
+     */
+    private val pulseLayers: List<Layer> = listOf(
+        ORDER_CIRCLE_LAYER_ID,
+        ORDER_SECOND_CIRCLE_LAYER_ID
+    ).map { layerId ->
+        CircleLayer(layerId, SOURCE_ID).withProperties(
             PropertyFactory.circleRadius(pulseRadius),
             PropertyFactory.circleColor(Color.TRANSPARENT),
             PropertyFactory.circleStrokeColor(context.getColor(MapResourceIds.markerColor)),
             PropertyFactory.circleStrokeWidth(2f)
-        ),
+        )
+    }
+
+    /**
+     * The symbol layer must stay last, so that adding the layers in order draws the icon above
+     * the rings.
+     */
+    val layers: List<Layer> = pulseLayers + listOf(
         SymbolLayer(ORDER_ICON_LAYER_ID, SOURCE_ID).withProperties(
             PropertyFactory.iconImage(MARKER_IMAGE_ID),
             PropertyFactory.iconAllowOverlap(true)
@@ -97,26 +109,68 @@
     )
 
     /**
-     * Each 3-second cycle repeats forever and slows toward its end. At fraction 0.5 the radius is
-     * pulseRadius plus 20 and the stroke opacity is 0.5.
+     * Slows each ring toward the end of its own run. It is applied per ring and not to the
+     * animator, because the rings are at different points of their run at any one moment.
+     */
+    private val ringInterpolator = DecelerateInterpolator(2f)
+
+    /**
+     * Counts evenly through a 3-second cycle that repeats forever. updateRings turns the position
+     * in the cycle into the look of each ring.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 3000
         repeatCount = ValueAnimator.INFINITE
-        interpolator = DecelerateInterpolator(2f)
+        interpolator = LinearInterpolator()
         addUpdateListener { animation ->
-            val fraction = animation.animatedValue as Float
-            val circleLayer = layers.first()
-            circleLayer.setProperties(
+            updateRings(animation.animatedValue as Float)
+        }
+    }
+
+    /**
+     * True from showPosition until clearSource.
+     */
+    private var hasPosition = false
+
+    /**
+     * False until the first onPause, so the pulse also works without a registered owner.
+     */
+    private var ownerPaused = false
+
+    init {
+        // Marks the source volatile, so MapLibre does not keep its tiles in the ambient cache.
+        markerSource.setVolatile(true)
+    }
+
+    /**
+     * Sets every ring for one position in the cycle, from 0 to 1. At a ring fraction of 0.5 the
+     * radius is pulseRadius plus 20 and the stroke opacity is 0.5.
+     */
+    private fun updateRings(cycle: Float) {
+        pulseLayers.forEachIndexed { index, ring ->
+            val shifted = cycle + index.toFloat() / pulseLayers.size
+            // Only values above 1 wrap, so a ring at exactly 1 is still fully transparent.
+            val progress = if (shifted > 1f) shifted - 1f else shifted
+            val fraction = ringInterpolator.getInterpolation(progress)
+            ring.setProperties(
                 PropertyFactory.circleRadius(pulseRadius + 40 * fraction),
                 PropertyFactory.circleStrokeOpacity(1 - fraction)
             )
         }
     }
 
-    init {
-        // Marks the source volatile, so MapLibre does not keep its tiles in the ambient cache.
-        markerSource.setVolatile(true)
+    /**
+     * Brings the animator in line with hasPosition and ownerPaused. A pulse that is already
+     * running as it should is left alone.
+     */
+    private fun updatePulse() {
+        when {
+            !hasPosition -> pulseAnimator.cancel()
+            // Has no effect on an animator that has not been started.
+            ownerPaused -> pulseAnimator.pause()
+            pulseAnimator.isPaused -> pulseAnimator.resume()
+            !pulseAnimator.isStarted -> pulseAnimator.start()
+        }
     }
 
     private fun createMarkerBitmap(): Bitmap {
@@ -133,8 +187,10 @@
     }
 
     fun clearSource() {
-        // The cast picks the Geometry overload of setGeoJson; the pulse keeps running.
+        // The cast picks the Geometry overload of setGeoJson.
         markerSource.setGeoJson(null as org.maplibre.geojson.Geometry?)
+        hasPosition = false
+        updatePulse()
     }
 
     fun attachToMap(map: MapLibreMap) {
@@ -150,16 +206,19 @@
         markerSource.setGeoJson(
             data.toPoint()
         )
-        // Calling start on a running animator begins the pulse again from zero.
-        pulseAnimator.start()
+        // A running pulse carries on at the new point; a paused owner starts it on resume.
+        hasPosition = true
+        updatePulse()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        pulseAnimator.resume()
+        ownerPaused = false
+        updatePulse()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pulseAnimator.pause()
+        ownerPaused = true
+        updatePulse()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -172,6 +231,7 @@
     private companion object {
         private const val SOURCE_ID = "along_way_order_marker_source"
         private const val ORDER_CIRCLE_LAYER_ID = "along_way_order_circle_layer"
+        private const val ORDER_SECOND_CIRCLE_LAYER_ID = "along_way_order_second_circle_layer"
         private const val ORDER_ICON_LAYER_ID = "along_way_order_icon_layer"
         private const val MARKER_IMAGE_ID = "along_way_order_marker-img"
     }
